When the API rejects a request with several messages at once, its error body carries `message` as a JSON list. An error model that declares `message` as a single text can't be filled from such a body today, so `handleError` signals an error and even the status code is lost to the caller. We want these bodies to produce the error model too, with all the messages in one text, one per line, so that the member can be told what was wrong. Models that declare a list, and bodies with an ordinary message, must get what they get now.

`handleError` builds a `JsonObject` for the failure and ends in one call, `gson.fromJson(body, type)`. That call is strict about shapes. If the model has a `String` field called `message` and the body holds an array under that name, Gson throws a `JsonSyntaxException`. Because this happens inside `Single.fromCallable`, the exception becomes the error signal of the `Single`, and the caller gets no model at all. The status code is in the body, but it goes down with the message.

The view models pass `InternalErrorResponseModel`, whose `message` is probably a single text, though its declaration still has to be checked. Take the body `{"statusCode":400,"message":["email is invalid","name is required"]}` and a model with an `Int` status code and a `String` message. Under the present lines the `Single` fails. Under the new lines it emits a model with status code 400 and the message "email is invalid", a line break, then "name is required". A body like `{"statusCode":403,"message":"Not allowed"}` is read by the first `fromJson` call in both cases and gives the same model.

The obvious shortcut is to join the array before the only read. I don't want that, because `type` is chosen by the caller and a model may well declare `message` as a list of strings. Such a model works now and would break if it were suddenly handed a plain string. So `readModel` tries the body as it stands first, and only after a `JsonSyntaxException` does it look at the message. A registered type adapter on the shared `gson` would be another route, but it would apply to every string field of every model, which is much wider than the one field that needs it.

The fallback must not hide other faults. `joinedMessages` returns null when `message` is absent or isn't an array, and then `readModel` rethrows the exception it caught. If the message is an array but the real problem is elsewhere, say a status code of "abc" for an `Int` field, the second `fromJson` throws again and the `Single` still signals a `JsonSyntaxException`. The contract that an unreadable body ends in an error therefore holds. Writing the joined text into `body` is safe, since that object is created for this one call and nothing else keeps it.

Within the list I take only JSON primitives, trim them and drop the empty ones. Nulls and nested objects are left out, because dumping raw JSON in front of a member helps nobody. As a result, `[]` or `[null]` gives an empty message with the status code intact, where a model with a `String` message gets an error signal today. Code that displays the message probably treats an empty one like a missing one and uses its default text, but that is worth confirming. I join with a line break because the entries are separate sentences and may lack final punctuation. Keeping only the first entry would be shorter, but it would make the member correct one field at a time. A long list may not fit in a short on-screen notice, which I accept here.

Nothing changes for callers at compile time. The signature of `handleError` stays, and `parseError` delegates to it, so the older goods page gains the same behaviour. A failure that isn't an HTTP error puts `throwable.toString()` under `message`, which is never an array, so the joining never applies to it. The class comment and the comment on `handleError` both describe how the body is read, so both need to mention the list.

Tests should pin down the two-entry list read into a `String` model, the same body read into a model with a list field, and an empty list. They should also cover a list that mixes a null with a text, and a body with both a message list and an unreadable status code, which must still end in an error.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Single
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.util.AlertUtil
@@ -11,8 +12,9 @@
 
 /**
  * Turns a failed request of the older API controllers into the API's error body model: an HTTP
- * error's body read into [handleError]'s class (its status code added when the body has none), any
- * other failure a body holding only its message and status code 0.
+ * error's body read into [handleError]'s class (its status code added when the body has none, a
+ * list of messages joined when the class holds a single text), any other failure a body holding
+ * only its message and status code 0.
  */
 class RetrofitErrorHandler private constructor() {
     companion object {
@@ -25,7 +27,10 @@
 
     private val gson = Gson()
 
-    /** Emits the error model, or an error when the body can't be read into [type]. */
+    /**
+     * Emits the error model, or an error when the body can't be read into [type]. When the body
+     * has a list of messages and [type] holds a single text, the text has one message per line.
+     */
     fun <T : Any> handleError(throwable: Throwable, type: Class<T>): Single<T> = Single.fromCallable {
         val body = if (throwable is HttpException) {
             val text = throwable.response()?.errorBody()?.string().orEmpty()
@@ -39,7 +44,34 @@
                 addProperty("message", throwable.toString())
             }
         }
-        gson.fromJson(body, type)
+        readModel(body, type)
+    }
+
+    /**
+     * Reads [body] into [type]. Only a [type] that refuses the list of messages gets them joined,
+     * so a model that declares a list still receives it.
+     */
+    private fun <T : Any> readModel(body: JsonObject, type: Class<T>): T =
+        try {
+            gson.fromJson(body, type)
+        } catch (e: JsonSyntaxException) {
+            val message = joinedMessages(body) ?: throw e
+            body.addProperty("message", message)
+            gson.fromJson(body, type)
+        }
+
+    /**
+     * The messages of [body] as one text, a line each, or null when its message is no list.
+     * Entries that aren't plain values are left out, so the text can be empty.
+     */
+    private fun joinedMessages(body: JsonObject): String? {
+        val messages = body.get("message") ?: return null
+        if (!messages.isJsonArray) return null
+        return messages.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /** [handleError] under the name the older goods page's view model calls. */
